The follow-similar title is only checked with no config at all and with the flag switched on. Nothing checks the case where a config is provided but the flag is off. That title must still include the name, so this case needs coverage. Setting up a provided config should also be easy to reuse in tests.

Today kind 7 is exercised two ways. The `text` helper runs through `Compose.run` with no composition local, and the title comes out as "str_7f120860 Ann". The flag case builds a `UiComposerImpl` by hand, provides `MobileConfigs.forSession(session)` under `FollowSimilarConstants.LOCAL_MOBILE_CONFIG`, invokes the lambda with "scope", and checks `isBalanced` before reading the Text node. The case in between is never composed: a config is present, but flag 2342170774611513226L is false. A lambda that switched to the fixed string whenever any config is provided, instead of reading the flag, would pass both existing tests.

I want a private helper that composes a kind with a session's configs provided and returns its Text node. It should take the same arguments as `text` where it can. It also runs the `isBalanced` assertion, so every config-driven composition checks that its groups are closed. I leave the existing flag test as it is rather than rewriting it onto the helper. Rewriting it would not add coverage, and leaving it means none of its checks are touched. The helper passes "scope" itself, because kinds 6 and 7 are the ones that take that argument, so callers do not repeat it.

The new case sets the flag to false explicitly with `MobileConfigs.set`, called the same way as the existing test calls it with true. It then expects the name-formatted title. For "Ann", the no-config path gives "str_7f120860 Ann". The off-flag path should give exactly the same string, not the fixed resource 2131888219. The helper also asserts balance, so the off branch is now checked for unclosed groups too, which nothing checks today.

No production code changes, and the existing tests keep every assertion. The `text` helper is unchanged, so the other kinds compose exactly as before.

@@ -31,6 +31,18 @@
      */
     private static Node text(int kind, String text, Object first) {
         return Compose.run(new MultiContentLambda(text, kind), first).find("Text");
+    }
+
+    /**
+     * Composes kind with "scope" as its extra argument while the session's configs are provided
+     * through LOCAL_MOBILE_CONFIG, checks that every group started is ended, and returns the Text node.
+     */
+    private static Node textWithConfig(int kind, String text, UserSession session) {
+        UiComposerImpl composer = Compose.composer();
+        composer.provide(FollowSimilarConstants.LOCAL_MOBILE_CONFIG, MobileConfigs.forSession(session));
+        new MultiContentLambda(text, kind).invoke("scope", composer, 0);
+        assertTrue(composer.isBalanced());
+        return composer.root.find("Text");
     }
 
     @Test
@@ -99,4 +111,12 @@
         assertTrue(composer.isBalanced());
         assertEquals(RuntimeEnvironment.getApplication().getString(2131888219), composer.root.find("Text").get("text"));
     }
+
+    @Test
+    public void followSimilarTitleKeepsNameWhenFlagIsOff() {
+        // Providing configs whose flag is off must give the same title as providing none.
+        UserSession session = new UserSession();
+        MobileConfigs.set(session, 2342170774611513226L, false);
+        assertEquals("str_7f120860 Ann", textWithConfig(7, "Ann", session).get("text"));
+    }
 }
